The hot-key set disappears under light traffic. A pass only runs after statStep accesses, and the set it produces is handed out for only five seconds. When a window of accesses takes longer than that, getAllKeys returns nothing between the expiry and the next pass, so keys that really are hot are treated as cold. A service with modest traffic therefore gets gaps in hot-key detection. I want an optional time limit on a counting window, settable as maxWindowMillis. Windows that run past it should close early and refresh the set. Leaving the limit unset must keep today's count-only behaviour exactly.

Today a counting window closes in exactly one way. statistic bumps accessNum, and the single caller whose increment lands on statStep runs statHot. That caller then resets the counter. statHot keeps every key counted more than statStep times sortRatio, hands the set to the HotRecord and clears recordMap. getAllKeys serves that set only while the record's expiry is still ahead, and the header comment puts that expiry at five seconds. Nothing ties the length of a window to that lifetime.

So the gap follows directly from traffic rate. Take the defaults, statStep 1000 and sortRatio 0.005, and a steady 100 accesses per second. A key "a" takes one access in twenty. The window fills after ten seconds, and "a" then has 50 hits, well over the threshold of 5, so it is hot. The set is served until about fifteen seconds in and then comes back empty until the next pass at twenty seconds. For half of every window, isHotKey("a") is false even though nothing about "a" changed.

I do not want to change the count trigger or the five-second lifetime. The existing test pins the count behaviour, with a pass at exactly statStep accesses and a maxUserNum of 6. The lifetime belongs to the HotRecord, so I should not reach into it from here. The cleaner lever is on this side. If a window can also close once it has been open long enough, an operator can choose a limit below the set's lifetime, and the set is then replaced before it expires. I add a public maxWindowMillis beside statStep and sortRatio, matching their style, with a getter and setter. Its default of zero means windows close by count only, so every existing caller behaves exactly as now.

To time a window I need its start. I keep an AtomicLong windowStartTime, set in both constructors and reset after every pass, whether a count or the clock triggered it. Resetting it after a count pass matters. Without that, a window that had just closed by count would be measured from an older start and could close again almost at once.

The threshold for a window closed by time stays statStep times sortRatio, an absolute number of hits. I considered scaling it to the number of accesses the short window actually held. That looks fairer, but a window with three accesses would then have a threshold of 0.015, and every key in it would count as hot. Keeping the absolute figure means "hot" still means more than five hits in one window with the defaults, however the window ended. A quiet window simply produces fewer hot keys. I note this next to the existing threshold comment so the two stay together.

Concurrency is the delicate part. Today only one thread can ever see accessCount equal to statStep between resets, so statHot never runs twice at once. A time trigger breaks that guarantee, because many threads can notice a stale window at the same moment. I add a ReentrantLock and split the two triggers. The count trigger must take the lock with lock(). If it gave up instead, accessNum would climb past statStep without ever being reset, and count-based closing would stop for good. The time trigger uses tryLock. A thread that loses the race just carries on counting, and the winner checks the timeout again under the lock. Another thread may have closed the window a moment earlier, and the fresh window start then makes the check fail.

The lock is reentrant, and the varargs statistic simply loops over the single-key form, so nested calls cannot deadlock. The time check runs only in the else branch after a count check fails. An access that closes a window by count therefore does not also try to close it by time.

One interleaving leaves a small inefficiency but no harm. A thread can get accessCount equal to statStep while a time pass holds the lock. When it gets the lock, it runs another pass over the few keys counted since the reset, then resets again. That pass works on a nearly empty map and at worst produces an empty set for a moment. The set would have been replaced soon anyway, and no count is corrupted. Resetting accessNum to zero can never make it skip past statStep going upward, so the count trigger keeps firing.

The timeout is checked only on access. If traffic stops completely, the window never closes by time, and the old set expires in the usual way. I think that is right: with no accesses nobody is asking whether a key is hot. Reads through getAllKeys and isHotKey stay free of side effects, and I do not run passes from them.

The setter resets windowStartTime along with the limit. Otherwise, turning the feature on for a monitor built long ago would close its current window on the very next access with whatever partial counts it held. Starting the clock fresh is what someone switching it on would expect. The counts already gathered stay in place and fold into the new window.

For logging, I keep the existing statHot lines unchanged, since something may rely on their text. The time path adds one extra info line before the pass. That line gives useType, the accesses the window held and how long it ran, so a time-closed pass can be told apart from a count-closed one. The header comment, the threshold comment and the comment in statistic describing who resets the counter all need updating, because each now describes only part of what happens.

Under the new lines, take the same traffic with maxWindowMillis set to 4000. The first access at or after four seconds closes the window with 400 accesses counted. "a" has 20 hits, more than 5, so it is hot. The next window closes four seconds later, and each set lives for five seconds, so "a" stays in getAllKeys without a gap. At high traffic, say 1000 accesses per second, the window fills after one second and closes by count long before the limit. That is the same behaviour as now, with the window start refreshed each time.

A test should pin several things. With the default limit, the present sequence still gives its current results: "hot" is reported only after the pass, maxUserNum is 6 and the set has one key. With a small limit, say a few milliseconds, a key counted six times followed by a pause and one more access should become hot even though statStep was never reached. In that same window, a key counted five times should not. A key hit many times just before enabling the limit should not cause a pass on the very next access.

@@ -3,7 +3,9 @@
  * that brings it to statStep runs statHot. statHot marks as hot every key counted more than
  * statStep times sortRatio, stores that set in a HotRecord and clears the counts. getAllKeys hands
  * out the set only until the record's five-second expiry passes, so hot keys vanish when a window
- * takes longer than that.
+ * takes longer than that. Setting maxWindowMillis bounds a window by time as well: the first access
+ * after that many milliseconds closes it early with the same threshold, so a limit below five
+ * seconds keeps the set refreshed before it expires.
  */
 package com.talvodex.api.commons.monitor.strategy;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NumberLocalCacheMonitor implements LocalCacheMonitor {
 
@@ -25,6 +29,23 @@
     private ConcurrentHashMap<String, AtomicInteger> recordMap;
 
     private AtomicInteger accessNum;
+
+    /**
+     * Time at which the current counting window opened.
+     */
+    private AtomicLong windowStartTime;
+
+    /**
+     * Keeps passes from running at the same time once windows can also close by time.
+     */
+    private final ReentrantLock statLock = new ReentrantLock();
+
+    /**
+     * Longest time in milliseconds a counting window may stay open. When greater than zero, the
+     * first access after that time closes the window even if fewer than statStep accesses were
+     * counted. Zero, the default, closes windows by count only.
+     */
+    public long maxWindowMillis = 0;
 
     /**
      * Highest count of any hot key across all passes; it is never reset.
@@ -41,7 +62,8 @@
            for ( Map.Entry<String, AtomicInteger> entry : recordMap.entrySet() ) {
                int num = entry.getValue().intValue();
                // With the defaults the threshold is 1000 * 0.005 = 5, so a key needs 6 or more of
-               // the last 1000 accesses to be hot.
+               // the last 1000 accesses to be hot. A window closed by maxWindowMillis uses the same
+               // threshold, however few accesses it held.
                if ( num > statStep * sortRatio ) {
                    hotSet.add( entry.getKey() );
                    maxUserNum = maxUserNum > num ? maxUserNum : num;
@@ -63,17 +85,48 @@
 
     }
 
+    private boolean isWindowTimedOut() {
+        if ( maxWindowMillis <= 0 ) {
+            return false;
+        }
+        return System.currentTimeMillis() - windowStartTime.get() >= maxWindowMillis;
+    }
+
+    private void closeTimedOutWindow() {
+        // Only one thread closes a stale window; the others keep counting into it.
+        if ( !statLock.tryLock() ) {
+            return;
+        }
+        try {
+            // Another thread may have closed the window just before this one got the lock.
+            if ( !isWindowTimedOut() ) {
+                return;
+            }
+            int windowAccess = accessNum.intValue();
+            long windowMillis = System.currentTimeMillis() - windowStartTime.get();
+            ApiLogger.info( "NumberMonitor window timeout useType:" + useType + "  accessNum:" + windowAccess + "  windowMillis:" + windowMillis );
+            statHot();
+            accessNum.set( 0 );
+            windowStartTime.set( System.currentTimeMillis() );
+        }
+        finally {
+            statLock.unlock();
+        }
+    }
+
     public NumberLocalCacheMonitor() {
         // The capacity is worked out from statStep at construction, so setStatStep does not resize
         // the map.
         recordMap = new ConcurrentHashMap<String, AtomicInteger>( statStep +200);
         accessNum = new AtomicInteger( 0 );
+        windowStartTime = new AtomicLong( System.currentTimeMillis() );
     }
 
     public NumberLocalCacheMonitor( String useType ) {
         this.useType = useType;
         recordMap = new ConcurrentHashMap<String, AtomicInteger>( statStep +200);
         accessNum = new AtomicInteger( 0 );
+        windowStartTime = new AtomicLong( System.currentTimeMillis() );
     }
 
     @Override
@@ -104,11 +157,23 @@
             }
 
             int accessCount = accessNum.incrementAndGet();
-            // Only the caller whose increment equals statStep runs the pass, and the counter is
-            // reset only after statHot returns.
+            // Only the caller whose increment equals statStep runs the count pass, and the counter
+            // and window start are reset only after statHot returns. That caller waits for the lock
+            // so the counter is always reset; otherwise a window past maxWindowMillis is closed by
+            // whichever caller gets the lock first.
             if ( accessCount == statStep ) {
-                statHot();
-                accessNum.set( 0 );
+                statLock.lock();
+                try {
+                    statHot();
+                    accessNum.set( 0 );
+                    windowStartTime.set( System.currentTimeMillis() );
+                }
+                finally {
+                    statLock.unlock();
+                }
+            }
+            else if ( isWindowTimedOut() ) {
+                closeTimedOutWindow();
             }
 
         }
@@ -157,6 +222,16 @@
         this.sortRatio = sortRatio;
     }
 
+    public long getMaxWindowMillis() {
+        return maxWindowMillis;
+    }
+
+    public void setMaxWindowMillis( long maxWindowMillis ) {
+        this.maxWindowMillis = maxWindowMillis;
+        // Time the current window from now so enabling the limit does not close it at once.
+        windowStartTime.set( System.currentTimeMillis() );
+    }
+
     public String getUseType() {
         return useType;
     }
